MenuItemWrapper turns its stored change mask into call flags in two different ways. For ids 0 and 1, bit 0 is set on the mask before it goes through b_2.E. For every other id, the bare mask goes through and bit 0 is set on the result. The same stored mask can therefore reach the delegated call as different flags, depending only on the id.

Every id should derive its flags as ids 0 and 1 do today, from a single rule that cannot drift apart again. Ids 0 and 1 must keep their current flags. For other ids, the flags passed to h may change.

The wrapper keeps a mask in changed, and invoke converts it into the flags handed to the delegated call. The conversion is written out separately in each branch of the switch, and the copies do not agree. Ids 0 and 1 compute b_2.E(this.changed | 1), while the default branch computes b_2.E(this.changed) | 1. These look alike at a glance, but they are different expressions: in the first, b_2.E sees the mask with bit 0 set, and in the second it sees the mask as stored.

The comment in the default branch already admits that the two paths can produce different flags for the same mask. I treat that as a defect and not a feature. The id decides which call is made and how the stored arguments are cast. Nothing about that choice explains why the mask should be read differently, and nothing in the branch gives a reason for the other order. The comment records the difference without defending it.

A mask of 4 shows the split. Under the present lines, ids 0 and 1 pass 5 to b_2.E and use whatever comes back. The default branch passes 4 and then sets bit 0 on that result. With the new lines every id passes 5 and uses the result directly. Whether the final numbers differ for this mask depends on b_2.E, so I don't claim a concrete wrong value, only that the inputs stop diverging.

A mask of 5 shows where the problem hides. Bit 0 is already set, so both orders feed 5 to b_2.E, and the only remaining difference is the trailing OR in the default branch. Any mask with bit 0 set behaves like that, which makes the mismatch easy to miss if someone only tries odd masks. Even masks, including 0, are the ones where the input to b_2.E really changes for the default branch.

I settle on setting the bit first because that is what the menu path does, and the class should have one rule. Going the other way would alter the flags for ids 0 and 1, which call SongMenuComponents.Menu directly, and would change two ids to match the catch-all. Setting the bit both before and after would keep a guarantee in the default branch, but it would either leave the paths different or bring an extra step to ids that don't have it now.

Swapping the order inside the default branch alone would cure the symptom, but the rule would still be spelled out in three places, which is how such a mismatch can creep in. I would sooner put the derivation in one small private method that reads changed, and have the branches ask it for their flags. Ids 0 and 1 have identical bodies, so they can share one body through fall-through labels. That leaves two branches that differ only in what they cast and call.

There is one consequence to check. Today the default branch sets bit 0 after b_2.E returns, so the flags given to h always carry it. Afterwards that depends on b_2.E leaving bit 0 in place when it is set in the input. Ids 0 and 1 already rely on exactly this, so it is probably safe, but b_2.E should be read with that question in mind before this goes in.

The rest of invoke keeps its behaviour. I call the method at the same point in each branch, after the casts of the stored values that precede it now, so a wrongly typed argument still fails before the flags are computed. The Integer argument is still cast and dereferenced in both branches, so null or another type still fails there, and its value still plays no part in the flags. The comments need care too: the one describing the different order becomes false, and the class and field comments should state the shared rule.

A test should pin the rule and not a number. With an id of 2 and a mask of 4, a recording d_2, if that type can be substituted, should receive b_2.E(5) as its last argument, along with the second, third and fourth stored values in order. Repeating it with mask 0 expects b_2.E(1), and mask 5 covers the case where the bit is already present. It is also worth passing two different Integer values and expecting identical flags. For ids 0 and 1, the check is that both still reach the menu call with b_2.E(5) for a mask of 4.

@@ -3,7 +3,8 @@
  * uses them to run a composable again. Ids 0 and 1 cast the values to two Lists and two a_2
  * actions and call SongMenuComponents.Menu. Any other id treats the first value as a d_2 and calls
  * its h with the other three. The composer passed to invoke is forwarded, while the Integer
- * argument is only checked for type.
+ * argument is only checked for type. The flags for the call come from the stored mask alone, by
+ * the same rule for every id.
  */
 package app.ui.menu;
 
@@ -22,7 +23,8 @@
     public final Object first;
     /**
      * Mask captured at construction; invoke derives its flags from this value, never from the
-     * Integer passed in.
+     * Integer passed in. It is kept exactly as given, so bit 0 may be clear here; see
+     * {@link #rerunFlags()} for how it becomes the flags of the delegated call.
      */
     public final int changed;
     public final Object second;
@@ -40,34 +42,22 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.classId) {
-            case 0: {
-                List list = (List) this.first;
-                List otherList = (List) this.second;
-                a_2 action = (a_2) this.third;
-                a_2 otherAction = (a_2) this.fourth;
-                // ORs in bit 0 before calling b_2.E, so for changed = 4 the input is 5. The
-                // following line only fails if the Integer argument is null or of another type.
-                int flags = b_2.E(this.changed | 1);
-                ((Integer) changedObj).getClass();
-                SongMenuComponents.Menu(list, otherList, action, otherAction, (s_2) composerObj, flags);
-                break;
-            }
-            // Ids 0 and 1 run identical code.
+            // Ids 0 and 1 make the same call.
+            case 0:
             case 1: {
                 List list = (List) this.first;
                 List otherList = (List) this.second;
                 a_2 action = (a_2) this.third;
                 a_2 otherAction = (a_2) this.fourth;
-                int flags = b_2.E(this.changed | 1);
+                int flags = rerunFlags();
+                // Only fails if the Integer argument is null or of another type.
                 ((Integer) changedObj).getClass();
                 SongMenuComponents.Menu(list, otherList, action, otherAction, (s_2) composerObj, flags);
                 break;
             }
             default: {
                 d_2 content = (d_2) this.first;
-                // Here the OR with 1 is applied after b_2.E rather than before, unlike ids 0 and
-                // 1, so the two paths can produce different flags for the same mask.
-                int flags = b_2.E(this.changed) | 1;
+                int flags = rerunFlags();
                 ((Integer) changedObj).intValue();
                 content.h(this.second, this.third, this.fourth, (s_2) composerObj, flags);
                 break;
@@ -76,4 +66,13 @@
         // Returns z_2.a for every id once the delegated call completes.
         return z_2.a;
     }
+
+    /**
+     * Derives the flags for the delegated call from the stored mask. Bit 0 is set before b_2.E is
+     * called, never on its result, so for changed = 4 the input is 5. Every id must go through
+     * here, so that the same mask always gives the same flags.
+     */
+    private int rerunFlags() {
+        return b_2.E(this.changed | 1);
+    }
 }
